A Department holds its child departments, but it can only answer questions about its own level. Anyone who wants all the staff under a department, how many employees are listed there, the department with a given id, or the superior of a department has to write the tree walk again. Let a department answer these itself, for itself and everything below it, coping with levels whose employee or child list was never set. An id that matches nothing should give null. The existing accessors, including the stored headcount, must keep returning what they return now.

Department is a tree node, yet its accessors all stop at one level. getEmployeeList hands back the list held by this node, getSubDepartsList hands back the direct children, and getSuperiorDepartmentId hands back a bare id. None of them looks further down or resolves anything. The header says as much when it notes that nothing checks whether the parent id, the child list and the counts agree.

The consequence is that any question about a whole branch lands on the caller. The walk is short, but it has two places to go wrong: a node may have no employee list, and a leaf may have no child list. A caller who forgets either gets a NullPointerException on some trees and not on others. The node already owns both lists, so the walk belongs here.

Four questions seem worth answering: which employees are in this branch, how many there are, which department in it has a given id, and which department in a tree is this one's superior. They are the same traversal seen from different sides, and each sits naturally beside the accessor it extends. I put each one there instead of gathering them in a separate helper class, which would only reach back in through the getters.

Take a root with id "1" and two employees, a child "2" whose employee list is null, and under that a grandchild "3" with three employees. Today getEmployeeList on the root returns the two, and reaching the other three takes a hand-written recursion that survives the null in the middle. With collectAllEmployees the root returns all five, its own two first, then the three from "3". The null list at "2" contributes nothing and does not stop the descent, because the employee list and the child list are tested separately.

For the collection I use a private method that appends to one list passed down the tree, so each level does not build a list and copy it into its parent's. The public method always returns a new ArrayList, so a caller may sort or trim the result without disturbing any node's own list. That differs from getEmployeeList, which returns the stored reference, so the comment says it. An empty branch gives an empty list, never null, which spares the caller one more check.

The lookup compares against DepartsId. The class also has a SubDepartsId, so the choice matters. The database helper goes through a department's child list and reads getDepartsId on each child, which tells me that a child carries its own identity in DepartsId like any other node. In the example, findDepartment("3") on the root returns the grandchild, findDepartment("1") returns the root itself, and findDepartment("9") returns null. The search goes depth first and returns at the first match, so if an id is wrongly repeated the earlier node in that order wins.

A null id needs a decision. Nodes may well exist whose DepartsId was never set, and matching null with null would return an arbitrary one of them. I return null straight away instead. This also makes the superior lookup safe for a department that has no superior id: it simply finds nothing.

The superior cannot be found from the node alone, since it holds only an id and no parent object. Adding a parent reference would be the other way, but it would have to be kept in step whenever a child list is set, and it would put a new field into a serializable class. So findSuperiorDepartment takes the root of the tree to search and passes the stored id to the same lookup. For "3" with superior id "2" it returns the node "2". For a top department whose superior id is absent from the tree it returns null. The root must be a real department; a null one is a caller error and fails as such.

The count deserves care because a number with a similar meaning already exists. getUserNum returns whatever was stored, and I cannot tell from this class whether that figure covers one level or the whole branch. Summing it over the tree could therefore count people twice. countAllEmployees counts the entries actually present in the employee lists instead. If the root in the example has a stored value of 10, getUserNum still says 10 and countAllEmployees says 5. Both can be right, for instance when only part of the staff has been loaded.

An employee who appears in two departments is returned twice and counted twice. Removing duplicates would need a notion of when two Employee objects are the same person, and how that class defines equality would have to be checked first. Keeping entries as they are at least makes the count equal to the size of the collected list. I also do not defend against a department placed somewhere beneath itself: the recursion would not end there, but such a structure is not a tree, and the header already says consistency is not verified.

The names start with collect, find and count on purpose. A getter-style name could be taken for a property by a bean-based JSON mapper, and computed values would then leak into whatever is written out. One side effect does need checking: the class implements Serializable, and new public methods change the default version id wherever none is declared explicitly. Objects passed around within one running build are unaffected, but if serialized departments are kept across app versions, those old copies would probably no longer load.

A test should build the three-level example and pin down the five employees in order, the matching count, and that changing the returned list leaves the root's own list at two. It should look up the root, the grandchild, an unknown id and null, and resolve a superior both when it is present and when it is not. A bare department with no lists set should give an empty list and zero. Last, getUserNum should still return its stored value after a count.

@@ -2,11 +2,13 @@
  * Serializable department node that can form a tree. Each instance carries its own ids and names,
  * its company and superior department ids, a status, a headcount, its employees and a list of
  * child Department objects. Lists are stored and returned by reference. Nothing here checks that
- * the parent id, the child list and the counts agree with each other.
+ * the parent id, the child list and the counts agree with each other. The collect, find and count
+ * methods follow the child lists only, so a department missing from those lists is not reached.
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department implements Serializable {
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Employees of this department followed by those of all departments below it. The result is a
+     * new list, empty if there are none; an employee listed in two departments appears twice.
+     */
+    public List<Employee> collectAllEmployees() {
+        List<Employee> employees = new ArrayList<Employee>();
+        addEmployeesTo(employees);
+        return employees;
+    }
+
+    private void addEmployeesTo(List<Employee> employees) {
+        if (this.EmployeeList != null) {
+            employees.addAll(this.EmployeeList);
+        }
+        if (this.SubDepartsList != null) {
+            for (Department subDepart : this.SubDepartsList) {
+                subDepart.addEmployeesTo(employees);
+            }
+        }
+    }
+
+    /**
      * Children are Department instances too, so walking the tree means recursing through this list
      * at each level, and a null list ends that branch.
      */
@@ -56,6 +79,28 @@
         return this.SubDepartsList;
     }
 
+    /**
+     * Searches this department and everything below it, depth first, for the given DepartsId.
+     * Returns null if nothing matches or the id is null.
+     */
+    public Department findDepartment(String departsId) {
+        if (departsId == null) {
+            return null;
+        }
+        if (departsId.equals(this.DepartsId)) {
+            return this;
+        }
+        if (this.SubDepartsList != null) {
+            for (Department subDepart : this.SubDepartsList) {
+                Department found = subDepart.findDepartment(departsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private String DepartsId;               // 部门ID
     public void setDepartsId(String DepartsId){
         this.DepartsId = DepartsId;
@@ -106,6 +151,14 @@
     }
 
     /**
+     * Looks up the superior department by its id in the tree under root, which must not be null.
+     * Returns null if that tree does not contain it.
+     */
+    public Department findSuperiorDepartment(Department root) {
+        return root.findDepartment(this.SuperiorDepartmentId);
+    }
+
+    /**
      * A plain int with no values defined in this class; it is 0 until set.
      */
     private int Status;                 // 状态
@@ -125,6 +178,20 @@
 
     public int getUserNum() {
         return this.UserNum;
+    }
+
+    /**
+     * Counts the entries in the employee lists of this department and all departments below it.
+     * UserNum is not consulted, so the two numbers can differ.
+     */
+    public int countAllEmployees() {
+        int count = this.EmployeeList == null ? 0 : this.EmployeeList.size();
+        if (this.SubDepartsList != null) {
+            for (Department subDepart : this.SubDepartsList) {
+                count += subDepart.countAllEmployees();
+            }
+        }
+        return count;
     }
 
     /**
